Tapping the logout button on the profile screen logs the user out at once. There is no confirmation, so a stray tap ends the session. Once the success dialog finishes, the saved account, password and token are also wiped, and the user has to type everything in again. Nothing stops a second tap from sending another logout request while the first is still running.

Logout should first ask the user to confirm, naming the account when it is known. While a request is pending, further taps should do nothing. If logout fails, the button should work again.

Today the logout branch of `onClick` does two things directly. It calls `showResultDialog(1, "退出登录中...")` and then `SyncHelper.logout(handler)`. The reply arrives on the handler as either `LOGOUT_SUCCEED` or `LOGOUT_FAILED`. On success, a result dialog's finish callback blanks `ACCOUNT`, `PASSWD` and `TOKEN` in `CacheUtil` and sends the "exit" intent back to `MainActivity`. So one tap on `logoutButton` leads all the way to an empty login form, with no chance to back out. That is heavy for a button that sits on the same screen as the settings, feedback and test entries, where a slip of the thumb is easy.

There is a second, smaller gap in the same flow. Nothing records that a logout is already in flight. The progress dialog from `showResultDialog(1, ...)` is probably modal and probably blocks most taps. Even so, the button itself stays enabled, and the activity keeps no state of its own about the pending request. A quick double tap, or a tap that lands before the dialog appears, can call `SyncHelper.logout(handler)` twice. The handler would then see two replies, and two success dialogs could each fire `turnToLoginActivityExit`.

What I want is an ordinary confirmation step in front of the existing logout. The confirmed path runs exactly the code that exists today. I will move those two calls out of `onClick` into a small `startLogout` method. The button handler will only open a confirmation dialog. That dialog's positive button calls `startLogout`, and its negative button just closes it. Everything after the request is sent stays the same: the progress text, the failure text taken from `msg.obj`, the "退出登录成功" dialog, the clearing of the three cache keys, and the "exit" intent with `FLAG_ACTIVITY_CLEAR_TOP`. That keeps the protocol with `MainActivity`'s `onNewIntent` untouched.

For the dialog itself I will use `android.app.AlertDialog` with its `Builder`. It is part of the platform the file already builds on. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing `showResultDialog`, since the activity already gets it from `BaseActivity`. But its visible uses only take a type number and a text, plus an optional finish callback. Nothing here shows it offering a cancel or confirm choice, so building on it would mean guessing at `BaseActivity`. A plain `AlertDialog` is self-contained.

The message can be more useful than a bare question. The activity already holds `user` once `GET_USER_INFORMATION_SUCCEED` has arrived, and `user.getName()` is already used to fill `nameTextView`. When `user` is set, the message becomes "确定要退出账号“<name>”吗？". Otherwise it falls back to "确定要退出登录吗？". The field comment already warns that `user` stays null until the first reply, so the null branch is needed, not decoration. For example, after the reply with a user named 张三, a tap shows "确定要退出账号“张三”吗？". A tap right after `onResume`, before any reply, shows the generic text. Under the present lines, both taps would go straight to the progress dialog and the logout request.

For the double-request problem I will add a `loggingOut` boolean. `startLogout` returns early if the flag is already set. Otherwise it sets the flag, calls `logoutButton.setEnabled(false)`, and then does what the old branch did. `showLogoutConfirmDialog` also returns early while `loggingOut` is true, so a tap during a pending request does not even show the question. It also returns early if the confirmation dialog is already showing, which avoids stacking two copies from a fast double tap on the button.

On `LOGOUT_FAILED` the flag goes back to false and the button is re-enabled, right after `dismissResultDialog()` and before the failure dialog is shown. That way the user can retry once the error has been read. On `LOGOUT_SUCCEED` I leave both the flag and the disabled button alone on purpose. The success dialog ends in `turnToLoginActivityExit`, which calls `finish()`, so the screen never needs the button again. Re-enabling it in that window would only reopen the door to a second request.

I keep the dialog in a field, `logoutConfirmDialog`, rather than creating and forgetting it. If the activity is destroyed while the question is open, for instance on a rotation or when the system finishes it, an `AlertDialog` still attached to the window leaks it, and Android logs a leaked-window error. A small `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. The same field backs the "already showing" check. I call `super` last so the dialog goes away while the activity is still fully alive. `BaseActivity` probably does not make `onDestroy` final, but that is worth a glance when compiling.

There is one naming wrinkle. The activity implements `View.OnClickListener` and already has `onClick(View)`. The positive button needs a `DialogInterface.OnClickListener` with `onClick(DialogInterface, int)`. An anonymous class keeps the two apart cleanly, and the file already uses that style for the `DialogShowingCallBack` in the success branch. The negative button gets `null`, which simply dismisses the dialog, so cancelling leaves no state behind: `loggingOut` is still false and the button still enabled.

The header comment currently says "Logout shows a progress dialog and calls SyncHelper.logout". That becomes false once a confirmation comes first, so I will reword it to say logout asks for confirmation and then shows the progress dialog. I will also add short comments on the two new fields to explain why they exist. The comment on `user` stays accurate: the settings path still passes `user` as-is, and I am not changing that here.

Other code is not affected. `MainActivity` still just starts this activity. The Robolectric test only builds the activity and looks up `R.id.name_textview`. Neither touches the logout button, the new fields or the new methods. `initView` keeps wiring `logoutButton` to `this`, so the click still arrives in `onClick`. Only what happens inside that branch changes.

A test should pin down four things. First, a click on `R.id.logout_button` shows an `AlertDialog` and does not call `SyncHelper.logout` by itself. Second, the positive button leads to exactly one logout request and disables the button, and a second click while pending shows no new dialog. Third, delivering a `LOGOUT_FAILED` message re-enables the button, so a fresh click shows the confirmation again. Fourth, the message contains the user's name after a `GET_USER_INFORMATION_SUCCEED` message and the generic text before it. Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` probably makes the dialog checks straightforward.

The edge cases I have weighed are: cancel (no state change), confirm twice (second ignored by the flag), failure (state reset), success (state kept until finish), destroy with the dialog open (dismissed), and a null `user` (generic text). None of them changes what the server sees. When a logout request is sent, it is the same single `SyncHelper.logout(handler)` call as before.

@@ -1,12 +1,15 @@
 /*
  * Profile screen: shows the user's name, opens the test, feedback and settings screens, and
  * performs logout. User info is requested on every resume and arrives on handler. Logout shows a
- * progress dialog and calls SyncHelper.logout. On success, a result dialog's finish callback
+ * confirmation dialog first; once confirmed it shows a progress dialog, disables the logout
+ * button and calls SyncHelper.logout. On success, a result dialog's finish callback
  * clears the cached account, password and token, then sends an "exit" intent back to MainActivity,
  * which opens the login screen.
  */
 package com.example.gpsinstall.gpsinstallapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -39,6 +42,17 @@
     private Button logoutButton;
 
     /**
+     * Confirmation shown before logging out; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog logoutConfirmDialog;
+
+    /**
+     * True from the moment a logout request is sent until it fails; blocks a second request
+     * while the first is still running.
+     */
+    private boolean loggingOut;
+
+    /**
      * Stays null until the first GET_USER_INFORMATION_SUCCEED; turnToSettingActivity passes it
      * as-is, so a tap before that reply sends null.
      */
@@ -58,6 +72,9 @@
                 // The progress dialog from the logout click is dismissed first; the failure text
                 // comes from msg.obj.
                 dismissResultDialog();
+                // Allow another attempt once the failure is known.
+                loggingOut = false;
+                logoutButton.setEnabled(true);
                 showResultDialog(3, msg.obj.toString());
                 break;
             //退出登录成功
@@ -128,6 +145,51 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks the user to confirm before logging out. The message names the current user when the
+     * user information has already arrived.
+     */
+    private void showLogoutConfirmDialog() {
+        if (loggingOut) {
+            return;
+        }
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (user != null) {
+            message = "确定要退出账号“" + user.getName() + "”吗？";
+        } else {
+            message = "确定要退出登录吗？";
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    /**
+     * Sends the logout request once; the button stays disabled until the request fails or the
+     * screen is left after a successful logout.
+     */
+    private void startLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        logoutButton.setEnabled(false);
+        showResultDialog(1, "退出登录中...");
+        SyncHelper.logout(handler);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -144,8 +206,7 @@
                 turnToSettingActivity();
                 break;
             case R.id.logout_button:
-                showResultDialog(1, "退出登录中...");
-                SyncHelper.logout(handler);
+                showLogoutConfirmDialog();
                 break;
             default:
                 break;
@@ -158,4 +219,13 @@
         // Reloads on every resume, so changes made in the settings screen show up on return.
         SyncHelper.getUserInformation(handler);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the window if the screen goes away while the question is open.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
